The two refresh-related methods each repeat the same test for whether the wrapped column is a physical column. Each writes out the same redundant null check and the same cast. This invites the two copies to drift apart if the rule for which columns take part in refreshing ever changes. Keep that decision in one place, with behaviour unchanged for every kind of base column, including none.

Both `refresh` and `getDefaultRefreshMapping` open with the same condition, `(m_baseColumn != null) && (m_baseColumn instanceof PhysicalColumn)`. Each then casts `m_baseColumn` to `PhysicalColumn` inline before delegating to the method of the same name on the column. The null half of the condition adds nothing, because `instanceof` is already false for null. So the guard is longer than it needs to be, and it is written out twice. The comment in `refresh` says that only physical columns carry refresh state. That rule lives in two separate conditions, and a future change to one could easily miss the other.

I want a small private accessor that answers the question once. It returns the base column typed as `PhysicalColumn` when it is one, and null otherwise. Each method then asks for that value and delegates only when it is non-null. The cast and the type test sit together in the accessor, and the two callers shrink to a null check and a call. I considered folding both methods into one generic helper that takes the operation as a parameter. With only two callers and a project that otherwise writes plain imperative code, that would be heavier than the duplication it removes. I also considered leaving the conditions inline and only dropping the redundant null test. That shortens them but keeps the rule in two places. The accessor is private, so nothing outside the class gains a new name to depend on.

Behaviour has to stay identical in three cases. If `m_baseColumn` is a `PhysicalColumn`, the call is forwarded with the same `dataSource` and `mapData` as before. If `m_baseColumn` is null, the accessor returns null and neither method does anything, the same as the old short-circuited condition. If the base column is some other kind of column, the accessor again returns null, so nothing is forwarded, matching the old false branch. Both methods still end with their bare `return;`, so they still return nothing. The comment about physical columns stays in `refresh` because it still describes what happens there.

Take an expression built from a physical column. Today `refresh(ds, map)` passes the first condition and calls `((PhysicalColumn)m_baseColumn).refresh(ds, map)`. Afterwards the accessor returns that same object and `physical.refresh(ds, map)` runs, so the same call reaches the same target. Now take an expression created with the no-argument constructor. Today `getDefaultRefreshMapping(ds, map)` sees `m_baseColumn != null` as false and leaves `map` untouched. Afterwards the accessor returns null and `map` is again untouched.

No caller needs to change, because the public signatures and the constructors are untouched. A test should cover all three base-column cases for both methods. With a physical column, it should assert that the delegated call happens exactly once with the given arguments. With a null column and with a non-physical column, it should assert that the refresh map comes back unchanged and that no exception is thrown.

@@ -85,9 +85,10 @@
     public void refresh( DataSource dataSource, RefreshMapTable mapData)
     {
         // Only physical columns carry refresh state; other column kinds are left as they are.
-        if ((m_baseColumn != null) && (m_baseColumn instanceof PhysicalColumn))
+        PhysicalColumn physical = getPhysicalBaseColumn();
+        if (physical != null)
         {
-            ((PhysicalColumn)m_baseColumn).refresh(dataSource, mapData);
+            physical.refresh(dataSource, mapData);
         }
         return;
     }
@@ -101,11 +102,28 @@
     */
     public void getDefaultRefreshMapping(DataSource dataSource, RefreshMapTable mapData)
     {
-        if ((m_baseColumn != null) && (m_baseColumn instanceof PhysicalColumn))
+        PhysicalColumn physical = getPhysicalBaseColumn();
+        if (physical != null)
         {
-            ((PhysicalColumn)m_baseColumn).getDefaultRefreshMapping(dataSource, mapData);
+            physical.getDefaultRefreshMapping(dataSource, mapData);
         }
 		return;
+    }
+
+
+    /**
+    * Returns the base column as a PhysicalColumn when it is one.
+    *
+    * @return the physical base column, or null when there is no base column or it is
+    *         another kind of column.
+    */
+    private PhysicalColumn getPhysicalBaseColumn()
+    {
+        if (m_baseColumn instanceof PhysicalColumn)
+        {
+            return (PhysicalColumn) m_baseColumn;
+        }
+        return null;
     }
 
 
